Clicking the body of a home row marks its track as a favorite, but there is no way back: every later click sets the same flag to true again, so a track marked by mistake stays marked as far as this click is concerned. The row is not asked to redraw either, so the mark depends on someone else refreshing it. A body click should switch the favorite state on or off, the row should be bound again to match, and the items callback should receive the track with its new state. Plain container clicks must behave as they do today.

The favorite path of the click handler is a one-way street. When index is anything other than 0, it takes the element at t2 from the adapter's current list, checks it is not null, writes favorite = true and then invokes items if a callback is set. The old value is never looked at, and the comment beside the write says so openly: repeated clicks keep it true and call the callback each time. A user who hits the wrong row therefore cannot undo it with the same gesture, which is the first thing most people would try.

There is a second gap in the same lines. The write changes the list element in place, and after it the handler only calls the callback. Nothing here tells the adapter that the row is out of date. If the callback answers by submitting a list holding the same objects, a diff compares each object with itself and finds no difference, so the row would probably keep its old look. With a flag that only ever went to true this was easy to overlook; with a flag that goes both ways, a stale row would actively mislead.

So I want two things on this path: the flag is inverted rather than set, and the adapter is told that the item at that position changed. I put them together in switchFavorite, because either without the other is only half of the behaviour. Inverting reads the current value from the element at click time, so it needs no memory in the listener. That matters since a row holder can be bound to another track between clicks, and any remembered state would then belong to the wrong one.

I considered leaving the refresh to the receiver of the callback. The callback is nullable, though, and the flag is written whether or not one is set, so the refresh belongs next to the write. I also considered replacing the element with a changed copy and submitting a new list, which would suit diffing better. That needs a way to copy a TrackDescriptor and would break any code holding on to the present object, so I keep the in-place write and call notifyItemChanged. If the receiver already refreshes the row itself, the extra request should be harmless.

Order matters here. The null check has to stay ahead of the write, so a null element still throws before anything is touched. Then the flag switches and the row is marked as changed, and only then does the callback run. The receiver thus reads the new value, as it does today. Notifying before the callback is deliberate as well: the callback may submit a different list, after which the position could point at another row or past the end.

Both branches also repeat the same lookup and the same callback code. Since I am rewriting the favorite branch anyway, I move the lookup into itemAt and the delivery into reportClick, and let both branches use them. There is one subtlety to preserve. In the plain branch the null check sits inside the listener != null block, so a null element with no callback set passes silently. reportClick keeps the check in that same place. The favorite branch keeps its own earlier check, and the second one inside reportClick is then redundant but harmless.

Take a track at position 3 with favorite false, a callback set, and two body clicks. Today the first click sets true and invokes the callback with the track and 3; the second writes true over true and invokes it with the same arguments, so the track ends as a favorite. With the new code the first click gives true and the second gives false, the callback runs both times with position 3, and the row at 3 is marked as changed each time. A track that starts with favorite true stays true after one click today and becomes false after one click with the new code.

For a plain click on the same track, index is 0 and nothing differs: favorite is left alone, the callback gets the track and 3, and no refresh is requested. A position of -1 is still ignored in both branches, since the guards around the new calls are unchanged. ListItemViewHolder creates one listener with index 0 and another with index 1, and the constructor arguments they pass keep their meaning, so that class needs no change to compile or to get the new body behaviour.

What does need checking is the code that receives the callback. Its signature is the same, but it may so far have assumed that a body click always means adding a favorite. It should read the favorite field of the track it is given, and if it saves favorites it must also handle removal. I should also confirm that binding a row draws the flag in both states, because a rebind can only show what the bind code looks at. A quick double tap now ends where it started, which is how a switch normally behaves, so I do not add a delay.

A test should pin down the sequence false, true, false over two favorite clicks, with the callback seeing the new value each time and the adapter receiving one change notice per click for the clicked position. It should also cover a favorite click with no callback, where the flag still switches and the row is still refreshed. For the plain path it should assert that the flag is untouched and that no change notice is sent, and that a null element throws only when a callback is set. Finally, position -1 should leave everything alone on both paths.

@@ -3,8 +3,9 @@
  * the holder's binding-adapter position at click time and ignore the click when it is -1
  * (RecyclerView.NO_POSITION). Otherwise they take the TrackDescriptor at that position from the
  * adapter's current list and pass it, with the position, to the adapter's items callback when one
- * is set. Index 0 reports the item unchanged; any other index first sets its favorite flag to
- * true, changing the list element in place.
+ * is set. Index 0 reports the item unchanged; any other index first switches its favorite flag to
+ * the opposite value, changing the list element in place, and asks the adapter to bind that row
+ * again so that it can show the new state.
  */
 package app.notification.ui;
 
@@ -23,7 +24,8 @@
 
 public final class ItemClickListener2 implements View.OnClickListener {
     /**
-     * 0 selects the plain report; every other value selects the favorite path.
+     * 0 selects the plain report; every other value selects the favorite path, where each click
+     * switches the flag on or off.
      */
     public final int index;
     public final ListItemViewHolder viewHolder;
@@ -33,6 +35,34 @@
         this.index = index;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
+    }
+
+    /**
+     * The element at position in the adapter's current list; it is not checked for null here.
+     */
+    private static TrackDescriptor itemAt(HomeItemAdapter homeItemAdapter, int position) {
+        return (TrackDescriptor) homeItemAdapter.getCurrentList().get(position);
+    }
+
+    /**
+     * Switches the favorite flag in place and asks for the row to be bound again. The list holds
+     * the same object before and after, so comparing lists would not reveal the change.
+     */
+    private static void switchFavorite(HomeItemAdapter homeItemAdapter, TrackDescriptor trackDescriptor, int position) {
+        trackDescriptor.favorite = !trackDescriptor.favorite;
+        homeItemAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Passes the item and its position to the adapter's items callback. items is a nullable
+     * Function2; when no callback is set, nothing is reported and the item is not checked.
+     */
+    private static void reportClick(HomeItemAdapter homeItemAdapter, TrackDescriptor trackDescriptor, int position) {
+        Function2 listener = homeItemAdapter.items;
+        if (listener != null) {
+            Intrinsics.checkNotNull(trackDescriptor);
+            listener.invoke(trackDescriptor, position);
+        }
     }
 
     @Override
@@ -52,14 +82,7 @@
                 // binding are taken into account.
                 int t = holder.getBindingAdapterPosition();
                 if (t != -1) {
-                    TrackDescriptor trackDescriptor = (TrackDescriptor) homeItemAdapter.getCurrentList().get(t);
-                    // items is a nullable Function2; when no callback is set, the click does
-                    // nothing.
-                    Function2 listener = homeItemAdapter.items;
-                    if (listener != null) {
-                        Intrinsics.checkNotNull(trackDescriptor);
-                        listener.invoke(trackDescriptor, t);
-                    }
+                    reportClick(homeItemAdapter, itemAt(homeItemAdapter, t), t);
                 }
                 return;
             }
@@ -72,16 +95,13 @@
                 Intrinsics.checkNotNullParameter(homeItemAdapter, e_2.F0(-19, seed1 * 2 % seed1 != 0 ? c_2.v0(22, "") : ""));
                 int t2 = holder.getBindingAdapterPosition();
                 if (t2 != -1) {
-                    TrackDescriptor trackDescriptor2 = (TrackDescriptor) homeItemAdapter.getCurrentList().get(t2);
+                    TrackDescriptor trackDescriptor2 = itemAt(homeItemAdapter, t2);
                     // The check comes before the write so that a null element throws at once.
                     Intrinsics.checkNotNull(trackDescriptor2);
-                    // Set before the callback runs and not compared with the old value, so
-                    // repeated clicks keep it true and call the callback each time.
-                    trackDescriptor2.favorite = true;
-                    Function2 listener2 = homeItemAdapter.items;
-                    if (listener2 != null) {
-                        listener2.invoke(trackDescriptor2, t2);
-                    }
+                    // Switched before the callback runs, so the callback reads the new value and
+                    // t2 still belongs to this item even if the callback submits another list.
+                    switchFavorite(homeItemAdapter, trackDescriptor2, t2);
+                    reportClick(homeItemAdapter, trackDescriptor2, t2);
                 }
                 return;
             }
